The route list screen gives no way to tell why it failed. A reply with an unexpected code, a null reply, a reply that cannot be parsed and a network failure all end in the same "请求数据出错！" toast, and nothing reaches the device log. When a salesperson reports an empty route list, there is no record of the code the server sent, how long the request took, or how many routes arrived. The fragment should write clear diagnostics for each path. The key must stay out of the log, and what the user sees must not change.

Today initData puts mKey into a map, posts it to getPostRoadList and handles the reply in an anonymous MyCallBack. onSuccess hides the loader for a non-null result, parses it with Gson into MyRoad and, only when myRoad.code equals 1101, passes myRoad.datas to initWayDatas. A different code shows the toast. A null result also shows the toast and, as the existing comment says, leaves the loader visible. onError hides the loader and shows the same toast. None of these branches writes to the log, so the four outcomes look identical from outside, and even the success path says nothing about how many routes it got.

The cause is plain. Error handling was written only for the user, and the user gets a single generic message. That is acceptable for the user, but a maintainer needs to know which branch ran. The fix is to log at each decision point with android.util.Log, which belongs to the platform the fragment already targets. I am not building a logging layer. One TAG constant for the class is enough and matches how Android code usually does this.

I want the log lines to carry only what the code already has. In onSuccess that means the reply length and the time since the request started. I record requestStart as a final long just before HttpUtils.Post, so the anonymous class can read it. On the success branch I log the number of routes. On the mismatch branch I log myRoad.code and a short preview of the reply. On the null branch I log a warning that says the loader stays visible, because that is exactly the odd state the comment describes and it is worth flagging. In onError I log the throwable itself along with isOnCallback and the elapsed time. With xUtils, isOnCallback is probably true when the exception came out of onSuccess rather than from the network. That is the only clue today that separates an unparsable reply from a dropped connection.

The parse step needs care. gson.fromJson can throw on malformed JSON, and for an empty body it probably returns null, which makes myRoad.code throw a NullPointerException. I could catch these and branch on them, but that would change control flow and possibly what the user sees, and the task asks for diagnostics only. So I log a verbose preview of the reply just before parsing. If parsing then fails, the preview and the length line come just before the error entry that onError writes, and together they show what arrived.

A preview helper keeps the lines bounded. Replies can be long, and logcat truncates long entries anyway, so preview returns the reply unchanged up to LOG_PREVIEW_LENGTH (200) characters. Past that it returns the first 200 characters followed by "... (" + length + " chars)". A second helper, countOf, returns the list size, or -1 when datas is null. An empty route list and a missing list then read differently in the log, which matters because a 1101 reply without datas would otherwise look like "0 routes" while the adapter may behave quite differently. initWayDatas also logs the count after setAdapter, so the log confirms that the list was actually bound.

The key is a credential-like value, so I do not print it. The request line only says whether mKey is non-null. I compare with null rather than calling a string method because I am not relying on the declared type of mKey, which probably lives in BaseFragment.

Nothing the user sees changes. Every toast, every setVisibility call and the 1101 comparison stay where they are and in the same order. The log calls only read values that are already computed, apart from preview and countOf, which do not throw on non-null input. preview is called only inside the result != null branch, and countOf handles null itself. MainActivity still builds the fragment with new WayFragment(), and no public name changes. The comment about the loader being hidden only for a non-null reply or in onError stays true.

Two examples show the difference. Suppose the server answers {"code":1102,"datas":[]}. Today the loader hides, the toast appears and nothing else happens. After the change the toast is the same, but the log also holds a debug line with the reply length (24 chars) and elapsed milliseconds, a verbose preview, and a warning reading "getPostRoadList: unexpected code 1102, reply starts {"code":1102,"datas":[]}". Now suppose the body is empty. Today fromJson probably yields null, myRoad.code throws, and the user most likely sees the onError toast with no trace. After the change the log shows "reply of 0 chars", an empty preview, and then an error entry with isOnCallback=true and the stack trace of the NullPointerException.

I considered moving the URL into a constant so it could be logged. I decided against it because the endpoint name getPostRoadList is enough to identify the call, and printing full addresses adds noise. I also considered overriding other callback hooks such as onFinished. I do not know what MyCallBack declares beyond onSuccess and onError, so I stay with those two.

A test should check that preview returns short strings unchanged and marks longer ones with their full length. It should check that countOf gives -1 for null and the size otherwise. With a Robolectric-style shadow log, it should also check that a non-1101 code produces a warning containing that code while the toast text stays "请求数据出错！". Another case is that an error entry carries isOnCallback. Finally, no log line should ever contain the value of mKey.

@@ -5,6 +5,7 @@
  */
 package cn.renvebex.salesman.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +31,10 @@
  * 我的路线
  */
 public class WayFragment extends BaseFragment {
+    private static final String TAG = "WayFragment";
+    /** Longest part of a reply that is copied into the log. */
+    private static final int LOG_PREVIEW_LENGTH = 200;
+
     @ViewInject(R.id.lv_way)
     private ListView lv_way;
     @ViewInject(R.id.pb_loading_fragment)
@@ -47,27 +52,38 @@
         Map<String, Object> wayMap = new HashMap<String, Object>();
         wayMap.put("key", mKey);
         // The request is sent once per initData call. There is no refresh here.
+        // The key itself is never logged, only whether one is set.
+        Log.d(TAG, "getPostRoadList: requesting, key present=" + (mKey != null));
+        final long requestStart = System.currentTimeMillis();
         HttpUtils.Post("https://db.salesdata.example/DataService.asmx/getPostRoadList", wayMap, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                long elapsed = System.currentTimeMillis() - requestStart;
                 // The loading view is hidden only for a non-null reply or in onError. A null reply
                 // shows the toast but leaves the loader on screen.
                 if (result != null) {
+                    Log.d(TAG, "getPostRoadList: reply of " + result.length() + " chars after " + elapsed + " ms");
                     //隐藏进度框
                     pb_loading_fragment.setVisibility(View.GONE);
 
                     Gson gson = new Gson();
+                    // If parsing throws, this preview is the only record of what actually arrived.
+                    Log.v(TAG, "getPostRoadList: reply starts " + preview(result));
                     MyRoad myRoad = gson.fromJson(result, MyRoad.class);
                     // Only code 1101 counts as success. Any other code shows the generic error
                     // toast and leaves the list empty.
                     if (1101 == myRoad.code) {
+                        Log.i(TAG, "getPostRoadList: code 1101, " + countOf(myRoad.datas) + " routes");
                         //初始化数据
                         initWayDatas(myRoad.datas);
                     } else {
+                        Log.w(TAG, "getPostRoadList: unexpected code " + myRoad.code
+                                + ", reply starts " + preview(result));
                         ToastUtil.showToast(mContext, "请求数据出错！");
                     }
                 } else {
+                    Log.w(TAG, "getPostRoadList: null reply after " + elapsed + " ms, loader stays visible");
                     ToastUtil.showToast(mContext, "请求数据出错！");
                 }
             }
@@ -75,6 +91,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // isOnCallback is probably true when the failure was thrown from onSuccess itself
+                // (for example an unparsable reply) rather than coming from the network.
+                Log.e(TAG, "getPostRoadList: failed after " + (System.currentTimeMillis() - requestStart)
+                        + " ms, isOnCallback=" + isOnCallback, ex);
                 // On a network failure the loader is hidden first, so the user sees the toast over
                 // an empty list.
                 pb_loading_fragment.setVisibility(View.GONE);
@@ -88,6 +108,25 @@
         // before.
         MyWayAdapter adapter = new MyWayAdapter(mContext, datas);
         lv_way.setAdapter(adapter);
+        Log.d(TAG, "initWayDatas: adapter set with " + countOf(datas) + " routes");
+    }
+
+    /**
+     * Size of the route list for logging. A missing list counts as -1 so it stands apart from an
+     * empty one.
+     */
+    private static int countOf(ArrayList<Datas> datas) {
+        return datas == null ? -1 : datas.size();
+    }
+
+    /**
+     * Start of a reply for logging, cut to LOG_PREVIEW_LENGTH characters with the full length noted.
+     */
+    private static String preview(String reply) {
+        if (reply.length() <= LOG_PREVIEW_LENGTH) {
+            return reply;
+        }
+        return reply.substring(0, LOG_PREVIEW_LENGTH) + "... (" + reply.length() + " chars)";
     }
 
 
